The type-aware wrapper drops its type handler when it reads into an existing value. Input that carries type information reaches the wrapped deserializer with nothing to interpret it, so an update can misread or reject content that a plain read accepts.

Callers should be able to opt in, when building the wrapper, to updates that honour the type handler. Collections and maps should then keep their current instance and gain the content read; any other value is replaced by the one read and returned. Wrappers built as today must update exactly as they do now, and previously serialized ones must stay readable.

The wrapper exists to pair a deserializer with a type handler, and its class comment says that deserializing a value passes both to the delegate. Updating is the odd one out. In readInto the call goes to delegate.readInto with the parser, the context and the old value, and the stored typeHandler is not used. The comment above that call says so openly, so this is a known limit and not a slip.

The consequence depends on the input. If the content carries type information, the delegate meets it raw, because nothing in that call tells it that a handler is needed. It then probably fails, or takes the type marker for ordinary content. The same wrapper reading the same input as a fresh value has the handler available, so the two ways of reading disagree about what valid input looks like.

I could simply switch readInto to the typed path for everyone, but that breaks callers who update from plain, untyped content today and are right to do so. A handler that expects type information probably rejects such input. The behaviour therefore has to be a choice made when the wrapper is built. The existing two-argument constructor keeps its signature and selects the present behaviour, and a further constructor takes a boolean, applyTypeOnUpdate.

The next question is how to update at all once the handler is involved. The delegate's update call has no parameter for a handler, and its typed call, as I use it, has no parameter for an old value. No single call does both. What I can do here is read a complete value through deserializeWithType with the stored handler, then bring that value together with the existing one. That relies only on a delegate operation this class already uses, and asks nothing new of ValueDeserializer.

For collections and maps the combination is well defined: addAll or putAll on the existing container, which is then returned. The caller's instance survives, which is the point of reading into something. For any other value this class knows nothing about properties, so it can't copy state across. Returning the newly read value is the honest answer, and the constructor's comment has to say that callers must use the returned value. Copying fields by reflection would be a guess about types that the delegate understands far better than the wrapper does.

Take an existing list holding a and b, and typed input whose content is a list with the single element c. Under the present lines the delegate's readInto receives that input with its type information still in place and no handler, and whatever it makes of it is the result. With the option on, the typed read yields a list of c, and the caller gets its own list back holding a, b and c. With a map of x=1 and y=2 and typed content y=3, the result is the same map with x=1 and y=3, since putAll overwrites matching keys.

Several edge cases fall out of the instanceof checks. If the old value is null, neither container branch applies and the value read is returned. If the typed read gives null, that null is returned and the old container is left alone. If one side is a collection and the other a map, the value read replaces the old one. One case needs its own guard: a typed read might hand back the very instance being updated, for instance if a handler resolves references, and adding a list to itself would double it. I return the value untouched when both are the same object.

Order matters too. The typed read finishes before the existing container is modified, and that read is never given the old value, so input that fails halfway doesn't leave a half-filled list through this path. An existing container that can't be modified will throw from addAll or putAll. I let that surface, because silently returning a different instance would hide the problem from someone who asked for an in-place update.

The class is Serializable with a fixed serialVersionUID of 1, so the extra boolean field needs a thought. Java serialization treats an added field as a compatible change: a stream written earlier simply lacks it, and the field reads as false. That is why the flag is phrased so that false means the present behaviour. An older wrapper comes back updating exactly as it did when it was written.

Some comments have to move along with the behaviour. The note on the fields speaks of both fields and the constructor, and there will be three fields and two constructors. The class comment should mention the optional typed update. The section heading above the remaining parsing methods calls them all unsupported, which is wrong for an update that callers can now configure deliberately, so I narrow it to the typed call.

A test should pin the default first: a wrapper from the two-argument constructor calls the delegate's readInto and never its typed read. With the option on, it should check that the delegate receives the stored handler, that a list and a map come back as the same instance with the expected content, and that a plain object is replaced by the value read. Further cases worth holding are a null old value, a typed read that throws while the old list stays unchanged, and a delegate that returns the old list itself.

@@ -2,11 +2,15 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Alternative wrapper which delegates all operations to the delegate, except
  * for the call that deserializes a value, which is passed to the delegate
  * together with the type handler.
+ * <p>
+ * Reading into an existing value bypasses the type handler by default; a wrapper
+ * can be constructed so that such updates are read with the type handler as well.
  */
 public final class TypeWrappedDeserializer
     extends ValueDeserializer<Object>
@@ -15,15 +19,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Both fields are assigned once in the constructor and never reassigned in this class.
+     * All fields are assigned once during construction and never reassigned in this class.
      */
     private TypeHandler typeHandler;
 
     private ValueDeserializer<Object> delegate;
 
+    /**
+     * Whether reading into an existing value uses the type handler. False, which is also what
+     * instances serialized without this field get, leaves updates entirely to the delegate.
+     */
+    private boolean typedUpdate;
+
+    public TypeWrappedDeserializer(TypeHandler typeDeser, ValueDeserializer<?> deser) {
+        this(typeDeser, deser, false);
+    }
+
+    /**
+     * @param applyTypeOnUpdate if true, {@link #readInto} reads its input with the type handler.
+     *   Existing collections and maps are then extended in place; any other existing value is
+     *   left alone and the newly read value is returned instead, so callers must use the
+     *   returned value.
+     */
     @SuppressWarnings("unchecked")
-    public TypeWrappedDeserializer(TypeHandler typeDeser, ValueDeserializer<?> deser) {
+    public TypeWrappedDeserializer(TypeHandler typeDeser, ValueDeserializer<?> deser,
+            boolean applyTypeOnUpdate) {
         typeHandler = typeDeser;
+        typedUpdate = applyTypeOnUpdate;
         // The unchecked cast lets the delegate hand back Object; values are passed through as they
         // are.
         delegate = (ValueDeserializer<Object>) deser;
@@ -81,7 +103,8 @@
 
     /*
     /**********************************************************
-    /* Main parsing methods, other: unsupported, not to be used
+    /* Main parsing methods, other: updates of an existing value,
+    /* and the typed call, which is unsupported and not to be used
     /**********************************************************
      */
     
@@ -96,8 +119,36 @@
     public Object readInto(JsonParserInput jp,
             ParseContext ctxt, Object oldValue)
     {
-        // Reading into an existing value uses the delegate without the type handler.
-        return delegate.readInto(jp, ctxt, oldValue);
+        if (!typedUpdate) {
+            // By default the delegate updates the existing value without the type handler.
+            return delegate.readInto(jp, ctxt, oldValue);
+        }
+        // The typed read completes before the existing value is touched, so a failed read
+        // leaves that value as it was.
+        Object newValue = delegate.deserializeWithType(jp, ctxt, typeHandler);
+        return mergeTypedValue(oldValue, newValue);
+    }
+
+    /**
+     * Adds the content of a newly read collection or map to the existing one and returns the
+     * existing instance. Values that can not be combined this way are replaced by the new value.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object mergeTypedValue(Object oldValue, Object newValue)
+    {
+        if (newValue == oldValue) {
+            // Adding a container to itself could duplicate its content.
+            return oldValue;
+        }
+        if (oldValue instanceof Collection && newValue instanceof Collection) {
+            ((Collection<Object>) oldValue).addAll((Collection<Object>) newValue);
+            return oldValue;
+        }
+        if (oldValue instanceof Map && newValue instanceof Map) {
+            ((Map<Object, Object>) oldValue).putAll((Map<Object, Object>) newValue);
+            return oldValue;
+        }
+        return newValue;
     }
 
 }
